The six state-updating branches of the collector each carry their own copy of the compare-and-set retry loop. Kinds 0 to 4 and the address kind differ only in which part of FormState they replace, yet each restates the read, copy, compareAndSet and retry sequence with its own local copy of the view model. That makes the differences hard to review and easy to get wrong when a new kind is added. The concurrency rule should live in one place, and each branch should state only which value it writes where, with no change in behaviour.

Today `emit` switches on `kind`. Six of its seven branches do the same thing. Each takes the `state` flow from the view model, reads its current value and builds a replacement with `FormState.copy`. It then offers that replacement through `compareAndSet` and starts again from a fresh read if another writer got there first. Kind 5 is the odd one out: it calls `setValue` on `selection` directly.

The loop is correct, but it is written out six times. Each copy declares its own alias of the field, named `viewModel`, `viewModel2` and so on up to `viewModel6`. The first of these even shadows the field it copies. The only meaningful difference between the copies is a single call to `FormState.copy`: which argument slot gets the emitted value, and which final number goes with it. That line sits inside a loop body that looks the same in every branch, so a reviewer has to diff six near-identical blocks by eye.

The real cost shows when the code changes. Adding a kind means pasting the loop again, and any fix to the retry rule has to be applied six times. It is easy to copy the loop and then leave the previous branch's slot or number in the pasted `copy` call.

I want the retry rule stated once, in a private method on the collector. It takes a function from the current `FormState` to its replacement and runs the same loop the branches run now. It reads `viewModel.state` inside the loop on every pass, as the branches do today. It casts the current value to `FormState`, applies the function and offers the result to `compareAndSet`. It stops on the first success.

Each branch then reduces to its cast of `value` and one call that passes a lambda. The lambda holds exactly the `FormState.copy` call that branch uses today, with the same slot and the same final number. Kind 2, for example, becomes a lambda that copies the current state with `flag2` in the third boolean slot and 47 as the last argument.

I pick `UnaryOperator<FormState>` from `java.util.function` for the parameter. It is in the standard library, and it says that the function maps one state to the next, which is what every branch does. It needs one new import next to `java.util.List`. The emitted values the lambdas capture are `list`, `flag` to `flag4` and `details`. Each is assigned once and never changed, so each is effectively final and the lambdas compile without extra locals.

There is another option, which the comment on kinds 1 to 4 almost suggests. I could collapse the four boolean branches into one branch that maps the kind to a slot and a number. That would hide the per-kind mapping behind arithmetic or a table, which is harder to check against `FormState.copy` than four explicit calls. It would also mix a change in structure with a change in dispatch. I keep the `switch` and every `case` label exactly as they are and move only the loop.

Merging kind 5 into the helper would be wrong. Its comment explains that `selection` is replaced outright because the new value does not depend on the old one, and that still holds, so that branch stays untouched. The comments on which boolean slot each of kinds 1 to 4 uses, and on where `AddressDetails` goes, also stay true.

The comment inside kind 0 explains the retry-on-failure behaviour. It moves to the helper, since that is where the loop now lives. The header comment says the six branches each update the flow through a retry loop; after the change they share one loop, so I reword that sentence.

Behaviour must not change in any way a caller could notice. The cast of `value` still happens at the top of each branch, before anything touches the state. A value of the wrong type therefore still throws `ClassCastException` without writing anything. The cast of the current state to `FormState` happens at the same point in each attempt as before, and `emit` still returns `Unit.INSTANCE` from every branch.

Take a collector of kind 2 that receives `Boolean.TRUE`. Today it reads the state, builds `FormState.copy(current, null, null, false, false, true, false, 47)` and calls `compareAndSet`. If a kind 0 collector has swapped in a new list in between, that call fails and the loop reads the newer state and tries again. The new code does the same sequence: the helper reads, applies the kind 2 lambda to get that same copy, and repeats on failure. The result is a state that carries both the new list and the new flag. The default kind is the same story: an `AddressDetails` value still ends up as the second argument after the state, with 61 as the last argument, on whatever state is current when `compareAndSet` succeeds.

A test should check three things. First, for every kind from 0 to 4 and for the default kind, a single emit changes only the intended part of the state and returns `Unit.INSTANCE`. Second, kind 5 still sets `selection` and leaves `state` alone. Third, many emits from collectors of different kinds, run concurrently against one view model, all end up in the final state with none lost; that is the property the shared loop exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from a collected flow into a FormViewModel, with kind, fixed at construction,
  * deciding which part of the view model's state each emitted value replaces. Six of the seven
- * branches update the shared state flow through a compare-and-set retry loop that copies the
- * current FormState with the new value, so concurrent writers do not lose each other's updates.
+ * branches update the shared state flow through one compare-and-set retry loop, each supplying
+ * only how the current FormState is copied with the new value, so concurrent writers do not lose
+ * each other's updates.
  * Kind 5 writes the selection flow directly. emit never suspends and returns Unit.
  */
 package app.paymentsheet.ui2;
@@ -10,6 +11,7 @@
 import address.AddressDetails;
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,6 +27,19 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces the view model's state with the result of applying update to the current value.
+    // Reads the current state, builds the replacement, and retries from a fresh read if
+    // compareAndSet fails because another writer replaced the value in between, so the update is
+    // always applied to the latest state.
+    private void updateState(UnaryOperator<FormState> update) {
+        while (true) {
+            MutableStateFlow stateFlow = viewModel.state;
+            Object current = stateFlow.getValue();
+            if (stateFlow.compareAndSet(current, update.apply((FormState) current)))
+                return;
+        }
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         // The emitted value's type must suit the kind: a List for 0, a Boolean for 1 to 4, a
@@ -33,64 +48,26 @@
         switch (kind) {
             case 0:
                 List list = (List) value;
-                FormViewModel viewModel = this.viewModel;
-                // Reads the current state, builds a copy carrying the new list, and retries from a
-                // fresh read if compareAndSet fails because another writer replaced the value in
-                // between.
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, list, null, false, false, false, false, 62)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, list, null, false, false, false, false, 62));
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 to 4 each place their Boolean in a different boolean argument of
                 // FormState.copy: kind 1 in the first, 4 in the second, 2 in the third and 3 in
                 // the fourth.
                 boolean flag = ((Boolean) value).booleanValue();
-                FormViewModel viewModel2 = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel2.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, null, null, flag, false, false, false, 59)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, null, null, flag, false, false, false, 59));
                 return Unit.INSTANCE;
             case 2:
                 boolean flag2 = ((Boolean) value).booleanValue();
-                FormViewModel viewModel3 = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel3.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, null, null, false, false, flag2, false, 47)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, null, null, false, false, flag2, false, 47));
                 return Unit.INSTANCE;
             case 3:
                 boolean flag3 = ((Boolean) value).booleanValue();
-                FormViewModel viewModel4 = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel4.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, null, null, false, false, false, flag3, 31)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, null, null, false, false, false, flag3, 31));
                 return Unit.INSTANCE;
             case 4:
                 boolean flag4 = ((Boolean) value).booleanValue();
-                FormViewModel viewModel5 = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel5.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, null, null, false, flag4, false, false, 55)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, null, null, false, flag4, false, false, 55));
                 return Unit.INSTANCE;
             case 5:
                 PaymentSelection selection = (PaymentSelection) value;
@@ -102,14 +79,7 @@
                 // AddressDetails goes in the third argument of FormState.copy, while kind 0 puts
                 // its list in the second.
                 AddressDetails details = (AddressDetails) value;
-                FormViewModel viewModel6 = this.viewModel;
-                while (true) {
-                    MutableStateFlow stateFlow = viewModel6.state;
-                    Object current = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(
-                            current, FormState.copy((FormState) current, null, details, false, false, false, false, 61)))
-                        break;
-                }
+                updateState(current -> FormState.copy(current, null, details, false, false, false, false, 61));
                 return Unit.INSTANCE;
         }
     }
